When contacts are rebuilt for a student or parent account, the teachers tag only lists teachers who share one of the relevant class ids or who count as school-level teachers. Every other teacher the server returned is silently dropped, even though they were filtered in and stored as users. Some schools want the student or parent to be able to reach every teacher. Add an opt-in switch on the contacts manager that keeps those remaining teachers at the end of the teachers tag. Leave today's behaviour unchanged when the switch is not used.

Both tag builders follow the same pattern for the teachers category. They load all stored teachers into tempUsers, move the ones sharing a class id into users, and then move school-level teachers into users. The student path does the school-level move inline and accepts roletype "2" or role "1", "2" or "5". The parent path uses getExtraTeacher. Whatever is still in tempUsers after that is never used, because clearAllDatas empties it at the start of the next build. The field comment on tempUsers says so plainly: leftover teachers are dropped. For the student path, a teacher with role "3" and no shared class is the clearest example of someone who disappears from the tag.

The gap is that these teachers were kept on purpose in writeContactsResult. For students and parents, every user of teacher type is added to tagUsers and inserted. The filtering there is deliberate, yet the tag builders then hide part of what it let through. There is currently no way to show them without changing the default rules for everyone. That is why I want an option, off by default, rather than a behaviour change.

I am adding a boolean field keepUnmatchedTeachers, defaulting to false, with a public setter setKeepUnmatchedTeachers. I am also adding a small private helper, appendRemainingTeachers. When the flag is on, it appends whatever is left in tempUsers to users and clears tempUsers. When the flag is off, it returns without touching anything. In both builders I call the helper at the very end of the type 2 branch, after class matching and school-teacher matching. The leftovers therefore come last, in the order fetchUsersOfTeacher returned them, and no teacher can appear twice because every earlier match was already removed from tempUsers.

I considered adding a third category to cates and parentCates for "other teachers", but that would create a new stored tag with id "3". Screens reading tags by id probably do not expect that. I also considered widening the school-teacher role tests, but that changes the rules for every account instead of being opt-in. I did not change ContactsManagerListener, because anonymous implementations of it already exist in tests, and adding a method would break them.

Because the manager is a lazily created singleton, the flag lives on the shared instance and stays in force for every later getContacts or writeContactsResult call until it is changed. I am noting that in the setter's comment. The flag only matters when tags are actually built. That happens when writeContactsResult runs for a student or parent, which through getContacts means only when is_clear is 1. Teachers get no tags, so the flag does nothing for them. Tag 1 in both paths is unaffected, because the helper is called only in the teachers branch.

A few comments become false when the flag is on, so they need mending. These are the tempUsers field comment, the student comment saying that without a class_id_group only school teachers are added, the comment saying a role "3" teacher with no shared class is dropped, and the two parent-path comments saying only school teachers are listed when there are no class ids or no children. Each now mentions the remaining teachers when keepUnmatchedTeachers is on.

Here is an example for a student whose class_id_group is "12 15". Teacher A has class ids "15 20" and role "3". Teacher B has "30" and role "3". Teacher C has no class ids and role "1". Today, and with the flag off, tag 2 holds A then C, and B is lost. With the flag on, tag 2 holds A, C, B. For a parent with no matching child, users is empty, so only getExtraTeacher runs. In the same data, the flag off gives [C] and the flag on gives [C, A, B], because A and B are both left over in their fetch order.

A test through writeContactsResult should pin down several things. With the flag unset, the stored teachers tag is unchanged. With the flag set, the leftover teacher appears exactly once and after the class-matched and school teachers, for both the student and the parent path. The test should reset the flag afterwards, since it persists on the shared instance.

@@ -78,9 +78,36 @@
     private List<ArtTagEntity> tags = new ArrayList<>();
     /**
      * Teachers not yet placed in a tag. Each match is removed, so a teacher is listed at most
-     * once, and any teachers left over are dropped.
+     * once. Teachers left over are dropped unless keepUnmatchedTeachers is on.
      */
     private List<ArtUserEntity> tempUsers = new ArrayList<>();
+
+    /**
+     * When true, teachers that share no class id and are not school teachers are still appended
+     * to the teachers tag instead of being dropped. Off by default.
+     */
+    private boolean keepUnmatchedTeachers = false;
+
+    /**
+     * Turns the keeping of unmatched teachers on or off. The value lives on the shared instance,
+     * so it applies to every later build until changed.
+     */
+    public void setKeepUnmatchedTeachers(boolean keep) {
+        keepUnmatchedTeachers = keep;
+    }
+
+    /**
+     * Moves every teacher still left in tempUsers to the end of users, in the order they were
+     * fetched, but only when keepUnmatchedTeachers is on.
+     */
+    private void appendRemainingTeachers() {
+        if (!keepUnmatchedTeachers)
+            return;
+        if (tempUsers != null && tempUsers.size() > 0) {
+            users.addAll(tempUsers);
+            tempUsers.clear();
+        }
+    }
 
     public static ContactsManager getInstance() {
         if (mContactManager == null)
@@ -232,7 +259,8 @@
                 users.clear();
                 // users was cleared just above, which leaves tag 1 intact because its RealmList is
                 // a separate list. GlobalConstants.class_id_group holds space-separated class ids;
-                // without it, only school teachers are added.
+                // without it, only school teachers are added, plus the remaining teachers when
+                // keepUnmatchedTeachers is on.
                 if (!TextUtils.isEmpty(GlobalConstants.class_id_group)) {
                     classIdGroup = GlobalConstants.class_id_group.split(" ");
                     for (String classId : classIdGroup) {
@@ -270,7 +298,7 @@
                 //筛选出学校老师
                 if (tempUsers != null && tempUsers.size() > 0) {
                     // School teachers are taken from whoever is left: roletype "2", or role "1",
-                    // "2" or "5". A teacher with role "3" and no shared class is dropped.
+                    // "2" or "5". A teacher with role "3" and no shared class stays in tempUsers.
                     for (Iterator<ArtUserEntity> it = tempUsers.iterator(); it.hasNext(); ) {
                         ArtUserEntity user = it.next();
                         if ("2".equals(user.realmGet$roletype())) {
@@ -289,6 +317,9 @@
                     }
                 }
 
+                // Teachers that matched no class and are not school teachers are kept only when
+                // keepUnmatchedTeachers is on.
+                appendRemainingTeachers();
             }
 
             tagEntity.realmSet$type(String.valueOf(catetory.type));
@@ -372,14 +403,17 @@
                         //筛选出学校老师
                         getExtraTeacher();
                     } else {
-                        // With no class ids, only school teachers are listed.
+                        // With no class ids, only school teachers are listed, plus the remaining
+                        // teachers when keepUnmatchedTeachers is on.
                         users.clear();
                         getExtraTeacher();
                     }
                 } else {
-                    // No children found, so tag 2 gets school teachers only.
+                    // No children found, so tag 2 gets school teachers only, plus the remaining
+                    // teachers when keepUnmatchedTeachers is on.
                     getExtraTeacher();
                 }
+                appendRemainingTeachers();
             }
 
             tagEntity.realmSet$type(String.valueOf(catetory.type));
